Tapping the column header row at the top of the bill-of-materials list is treated as if a stock line had been tapped. The list reports a click at position 0, the handler looks up the item there, gets nothing, and still passes that empty item into the parent screen's scan flow. The scan step probably fails or misbehaves when it has no stock item. Only real bill lines should start a scan. The header row should not respond to taps, and a tap on any row that has no stock item behind it should do nothing.

The fragment puts a header view above its list of bill lines. It inflates `jobs_bom_item_list_header` and calls `mBOMListView.addHeaderView(hview)`, and the comment there notes that position 0 in the click handler is this header row. The one-argument `addHeaderView` registers the header with no data object and marks it selectable. That means the list counts it as a clickable row, and the click listener runs for it just as it does for a real line.

The listener calls `adapterView.getItemAtPosition(position)` and casts the result to `StockItemSummary`. For positions 1 and up, the header-aware wrapper the list places around `mAdapter` gives back the matching summary, so a tap on a real line works. For position 0 it gives back the header's data object, and since none was supplied that is null. Casting null does not throw, so `bomItem` is simply null. The usage type check then passes for `JobsBOM`, and `parent.doScanClick(bomItem, AddItemStateEnum.StockItem, null, null)` runs with a null stock item. The other two arguments are already null on purpose. The parent probably reads the stock code or quantity from the first argument, so a header tap probably ends in a crash or a scan for nothing.

Here is a concrete case. Say the server returns three lines for a bill. The list has four rows: the header at position 0 and summaries at positions 1, 2 and 3. Today a tap at position 2 sends the second summary to `doScanClick`, which is correct. A tap at position 0 sends null with the `StockItem` state. The same happens when the bill has no lines at all: the header is the only row on screen, it is the obvious thing to tap, and it still reaches the scan flow with nothing in it.

The root cause is how the header is registered. The list offers a three-argument `addHeaderView(View, Object, boolean)`, where the last argument says whether the header can be selected. Passing `null, false` keeps the header's data null as it is today, and it makes the header wrapper report that row as disabled. A disabled row gets no item-click dispatch. The header still takes up position 0, so the position arithmetic in the handler stays the same, and `getItemAtPosition` still maps position 1 to the first summary. The comment above that call stays true as written.

I also want the click handler to protect itself. It should not rely only on the header being disabled. The handler is the place that turns a row into a scan, and anyone who later adds another header or a footer with the default one-argument call would bring the same fault back. So I will have the handler fetch the item as a plain object first. If the object is not a `StockItemSummary`, the handler returns without doing anything. That covers null, and it covers any decorative row that might carry some other data object. An `instanceof` check does both jobs in one condition, and the cast after it is safe.

I considered mapping the position myself by subtracting `getHeaderViewsCount()` and indexing into `mStockItemSummaries`. That duplicates work `getItemAtPosition` already does correctly for real rows. It would also give an index of -1 for the header, which needs its own check anyway. Checking the object that comes back is simpler and follows the list's own bookkeeping. I also considered removing the header view entirely, but it holds the column captions for the rows, so it has to stay.

The ordering inside the handler changes slightly. Today the usage type check runs even when the item is null, so a header tap with an unexpected usage type throws "Unknown usage type". After the change, a row without a summary returns before that check. I think that is right: a tap on a non-item row should not reach usage dispatch at all. Taps on real lines still go through the same check and still throw for an unknown usage type, so that contract does not change for callers. The only usage type set today is `JobsBOM`.

Nothing else depends on the header being selectable. `onActivityCreated` builds `mAdapter` over `mStockItemSummaries` and sets it on the list after the header was added in `onCreateView`, which is the order the header wrapper needs. That stays as it is. The response listener only refills `mBOMLines` and `mStockItemSummaries`, notifies the adapter, dismisses the progress dialog and shows alerts. It never touches positions, so the fetch path is untouched. The public methods `getStockItems`, `setBOMHeader`, `setUsageType` and `setParent` and the protected `getBOMItems` keep their signatures and behaviour. The parent activity creates this fragment, calls the three setters and shows it, and none of that changes.

Some comments have to be updated to match. The comment on `addHeaderView` currently says the header was added with default settings and sits at position 0 in the click handler. It will instead say the header is non-selectable with no data, so the list reports no click for it, while positions still count it and position 1 is the first line. The class description says "Tapping a row sends that item", which is no longer precise, so it will say that tapping a line row sends its item and that the column header row cannot be tapped. The comment above `getItemAtPosition` stays correct, and I will add a line below it explaining the early return.

After the change, the three-line example behaves like this. A tap at position 0 produces no `onItemClick` call, because the row is disabled. Even if a click were delivered, `getItemAtPosition(0)` returns null, the `instanceof` check fails, and the handler returns without calling `doScanClick`. A tap at position 2 returns the second summary, the check passes, and `doScanClick` gets that summary with `StockItem` and two nulls, exactly as today. For an empty bill, the header is the only row, and tapping it does nothing.

A test should pin down four things. It should inflate the fragment with a parent whose `doScanClick` records its arguments and feed a successful response with a few lines. Then `performItemClick` at position 0 should record no call. `performItemClick` at position 1 should record the first summary with the `StockItem` state. `isEnabled(0)` on the list's wrapped adapter should be false. A fourth check should use an empty line list and confirm that the header alone still starts no scan. That last case is the one most likely to happen on a device, because an empty bill leaves the header as the only row to tap.

@@ -1,7 +1,8 @@
 /*
  * Loads the lines of one bill-of-materials header from the server and lists them as
- * StockItemSummary rows. Tapping a row sends that item to the parent JobsSelectStockItemActivity's
- * scan flow. setParent, setBOMHeader and setUsageType must be called before onCreate, which
+ * StockItemSummary rows. Tapping a line row sends that item to the parent
+ * JobsSelectStockItemActivity's scan flow; the column header row above the lines is not tappable.
+ * setParent, setBOMHeader and setUsageType must be called before onCreate, which
  * fetches at once. The response listener keeps two lists: the raw BOMLines, and summaries built
  * from them one for one. The adapter wraps the summaries list, so the display follows it. A static
  * progress dialog blocks overlapping requests.
@@ -115,8 +116,9 @@
 
 		View hview = View.inflate(parent, R.layout.jobs_bom_item_list_header, null);
 
-		// Added with default settings, so position 0 in the click handler is this header row.
-		mBOMListView.addHeaderView(hview);
+		// Added as a non-selectable row with no data, so the list never reports a click on it;
+		// positions in the click handler still count it, so position 1 is the first line.
+		mBOMListView.addHeaderView(hview, null, false);
 
 		mBOMListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,7 +126,15 @@
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id)
 			{
 				// getItemAtPosition allows for the header, so position 1 yields the first summary.
-				StockItemSummary bomItem = (StockItemSummary) adapterView.getItemAtPosition(position);
+				// Any row without a summary behind it, such as the header, starts no scan.
+				Object item = adapterView.getItemAtPosition(position);
+
+				if (!(item instanceof StockItemSummary))
+				{
+					return;
+				}
+
+				StockItemSummary bomItem = (StockItemSummary) item;
 
 				if (usageType == ApplicationData.UsageType.JobsBOM)
 				{
